Every remote call in the app runs with the same connect, read and write timeouts, fixed once for the shared HTTP client. An endpoint that is slow by nature gets no more than the 30 second read limit, and one that should fail fast cannot ask for less. Raising the shared values would make every other screen wait longer on a dead server. We want a single API method to be able to declare its own connect, read or write timeout where it is defined. Anything it does not declare, and every method that declares nothing, keeps today's values.

The client is configured with three numbers held in the module: connect is 10, read and write are 30, all in seconds. They go into the builder through connectTimeout, readTimeout and writeTimeout, and from there they hold for every request that client sends. Nothing in the chain looks at which API method a request came from, so there is no place where one endpoint can differ from another. That is the gap: the limits are a property of the whole app, while slowness is a property of an endpoint.

The obvious quick answer is to raise READ_TIMEOUT, but that moves the cost to everyone. If one endpoint needs 90 seconds, every other request would also sit for up to 90 seconds on a server that has gone silent. A second client with longer limits, and a second Retrofit on top, is the other route. It would need qualifiers on the bindings and a decision in every API provider about which one to use, and it would need care to keep sharing the connection pool and the cache. That is a lot of structure for three integers.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits down to the connection for that call only. Retrofit supplies the other half: it tags each request it builds with an Invocation, which holds the interface method that was called. So an annotation on the API method can be read in an interceptor, and the timeout is declared beside the path and parameters it belongs to.

I considered a marker header that the interceptor reads and strips. It works, but the value becomes a string that has to be parsed, and a mistake would send an internal header to the server. An annotation is checked by the compiler, never leaves the device, and Retrofit ignores annotations it does not know. I call it EndpointTimeout and limit it to functions. Its retention has to be runtime, because getAnnotation reads it reflectively; I state that explicitly even though it is Kotlin's default, since the feature silently does nothing without it.

Each of the three values is optional. I use 0 as the default, and only a value above 0 replaces the client's limit. This needs a line of documentation, because in OkHttp itself a timeout of 0 means no limit at all. I do not want an endpoint to switch off its limit by leaving out an argument, so here 0 or a negative number simply leaves the client's value alone. Because the interceptor only calls the with-methods for values that are set, it does not have to repeat the defaults, and the constants stay the one place where they live.

Take a method annotated with read = 90 whose server stays silent for 45 seconds before answering. With the present lines the read limit is 30, so the call fails with a timeout after about 30 seconds of silence. With the new lines the chain carries 90 for reads, the answer arrives at 45 and the call completes, while connect stays at 10 and write at 30. Now take a method with no annotation: getAnnotation gives null, the interceptor proceeds with the chain it was handed, and the limits are 10, 30 and 30 as they are now.

A request that does not come from Retrofit has no Invocation tag, so the lookup has to tolerate null there as well; the safe calls cover both cases with one check. I put the interceptor first in the client, ahead of headerInterceptor. At that point the request is just as Retrofit built it, so the tag is certainly there, and every later step runs on the adjusted chain. A retry after the authenticator answers a 401 happens further down the same chain, so it keeps the endpoint's limits too.

The interceptor should not become a Hilt binding. The header interceptor is probably already provided under the plain Interceptor type, and a second provider of that type would be a duplicate binding. A private function called while the client is built avoids that, and the client provider gains no parameter. This matters because the data layer test calls the module's provider methods directly, and some service classes construct NetworkModule() themselves to reach getResponse. None of those calls has to change.

Two comments stop being accurate. The file header says the client has fixed timeouts, and the note above the constants describes them without saying they can be overridden. Both should point to the annotation. No API interface opts in as part of this work, so nothing a user sees changes until someone annotates a method. Release builds that shrink code must keep runtime annotations on the API methods; Retrofit's own annotations need the same, so that is probably in place, but it should be checked.

A test should use an API interface with an annotated and a plain method, and a recording interceptor after this one that notes the chain's three timeouts. With read = 90 it should see 10000, 90000 and 30000 milliseconds for connect, read and write; with the plain method, 10000, 30000 and 30000. A third case with read = 0 should give the plain result, which pins down that 0 does not mean unlimited. A request built by hand without a tag should pass through with the client's values.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single HTTP stack for Hilt. One OkHttpClient has fixed timeouts, an on-disk
- * cache and a chain of interceptors, and one Gson-backed Retrofit sits on top of it. Each remote
+ * Builds the app's single HTTP stack for Hilt. One OkHttpClient has default timeouts, which a
+ * single API method can override with EndpointTimeout, an on-disk cache and a chain of
+ * interceptors, and one Gson-backed Retrofit sits on top of it. Each remote
  * API interface gets a Retrofit-generated implementation from that Retrofit. Data flows from
  * Context to the Cache, into the OkHttpClient, into Retrofit, and from there into every API
  * provider, so all API objects share one connection pool, cache and interceptor chain. The Chucker
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,6 +89,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Put on a Retrofit API method to give that endpoint its own timeouts, in seconds. A value of 0
+ * or less does not mean "no limit": it leaves the client's default for that timeout in place.
+ * Example: @EndpointTimeout(read = 90) changes only the read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -94,7 +109,8 @@
 
     /**
      * Timeouts are in seconds and are converted with toLong in provideOkHttpClient. Connect is 10
-     * s, and read and write are 30 s each.
+     * s, and read and write are 30 s each. They are the defaults for every call; an API method
+     * annotated with EndpointTimeout replaces the ones it declares.
      */
     private val READ_TIMEOUT = 30
     private val WRITE_TIMEOUT = 30
@@ -133,6 +149,39 @@
     @Provides
     fun provideTokenInterceptor(): TokenAuthenticator {
         return TokenAuthenticator()
+    }
+
+    /**
+     * Applies the EndpointTimeout of the called API method, if it has one, to that call only.
+     * Not a @Provides method, because provideHeaderInterceptor already binds the Interceptor type.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor {
+
+        return Interceptor { chain ->
+
+            val request = chain.request()
+
+            // Retrofit tags each request it builds with the Invocation that holds the API method.
+            // A request made without Retrofit has no such tag and keeps the client's defaults.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+
+            var endpointChain = chain
+            if (timeout != null) {
+                if (timeout.connect > 0) {
+                    endpointChain = endpointChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                }
+                if (timeout.read > 0) {
+                    endpointChain = endpointChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                }
+                if (timeout.write > 0) {
+                    endpointChain = endpointChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                }
+            }
+
+            endpointChain.proceed(request)
+        }
     }
 
 
@@ -156,6 +205,8 @@
             .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .cache(cache)
+            // First in the chain, so every later step runs with the endpoint's own timeouts.
+            .addInterceptor(endpointTimeoutInterceptor())
             .addInterceptor(headerInterceptor) // Used to modify the request and/or response
             .addInterceptor(networkConnectionInterceptor)
             .authenticator(tokenAuthenticator)
